When a refresh finishes, the header's result line can only show the finish text or the failure text. An app that wants to report something about one particular refresh, such as "12 new items", has to overwrite a text field and remember to put it back afterwards, or later refreshes repeat the stale message. Please let callers supply a result message for the refresh in progress only, optionally with its own display time, because a longer message needs longer to read. Later refreshes must return to the standard texts and time by themselves, and callers that supply nothing must see no difference.

The result line gets its text in one place, in showResult, where mResultText.text becomes mTextFinish on success and mTextFailed otherwise. Those two fields hold text for every refresh the header ever reports. Nothing on that path holds text that belongs to a single refresh, so the header can say that the content is up to date but not what this refresh brought in.

The class comment says the text fields are public and can be replaced after construction, so there is a workaround: assign mTextFinish before finishing and restore it later. Restoring it is the awkward part, because the caller has to find a moment when the line has already been filled and the next refresh has not finished yet. If the caller forgets, "12 new items" is repeated after a refresh that found nothing. The header knows when its result line goes away, so it is the better owner of that lifetime.

The display time has the same limitation. onFinish returns whatever super.onFinish gives, and the comment there puts that at 800 milliseconds, the value set in init. A short standard phrase is readable in that time, but a sentence explaining a failure may not be. Changing the finish duration on the header would again be a lasting setting for something that concerns one refresh, so the optional time should travel with the message and expire with it.

I therefore add a public setResultOnce, which takes the text and an optional showTime, and keep both values in two private nullable fields. Null means that nothing is set, so the header's own behaviour remains the fallback in both places. In showResult the text becomes mResultOnceText, or else the existing choice between mTextFinish and mTextFailed. In onFinish the return value becomes mResultOnceTime, or else what super returned. I still call super.onFinish in every case, because the base class probably does work of its own there, such as stopping the progress view, and a custom time should not skip that.

The main decision is when to forget the message. Clearing it in onFinish would cover the normal path, but a message set for a refresh that never reaches onFinish would then wait and appear on a later one. The class comment says that the next PullDownToRefresh or None state hides the result line again, and showResult is the method that does the hiding. Clearing the message when isShow is false ties its life to that event. It covers the normal end of a refresh, and it also discards a leftover message as soon as a new pull begins.

That choice has a consequence which callers must know: a message set while the header is idle is dropped when the next pull starts. I think this is right, since the text should describe a result and no result exists before the refresh runs. The KDoc therefore says to call the method while the refresh is running, before finishing it. A message that arrives after onFinish is too late for the visible line, and it is discarded when that line is hidden.

Take a successful refresh that found twelve items. Today showResult(true, true) puts mTextFinish on the line, and onFinish returns 800 under the setting from init. After setResultOnce("12 new items", 1500), the line reads "12 new items" and onFinish returns 1500. When the line is hidden, both fields go back to null, so the next successful refresh shows mTextFinish and returns 800 again. Without the second argument the text is still replaced, but the returned time stays at 800.

Some inputs need a defined meaning. A null or blank text withdraws a message set earlier, and a time passed with it is ignored, since an empty result line for a custom period helps nobody. A negative showTime is raised to 0, because the return value is a delay for the layout. The message applies whichever outcome is reported: setResultOnce("No connection") followed by an unsuccessful finish replaces mTextFailed in the same way. The caller knows the outcome at that moment, so separate success and failure messages would only add parameters.

Existing callers are unaffected. With both fields null, the text expression yields the same string as before and onFinish returns the value from super. The method's parameter is a CharSequence, so styled text works, and the TextView accepts it directly. JvmOverloads lets Java callers leave out the time. The comment in onFinish has to mention the exception to the 800 milliseconds, and the class comment should mention the single-refresh message.

A test should finish one refresh with a message and a time, check the line's text and the returned duration, move the header to None, and finish again expecting the standard text and duration. Further cases should cover a message without a time, a failed finish with a message, a blank text after a real one, a negative time returning 0, and a message left over when a new pull starts. One case that never calls setResultOnce should pin today's results for both outcomes.

@@ -2,9 +2,9 @@
  * A pull-to-refresh header that inflates its own layout and fills the arrow, title and progress
  * fields of the classic base class. It then swaps the title text and arrow rotation as the refresh
  * layout reports state changes. When a refresh finishes, the content row is hidden and a result
- * line slides and fades in with the finish or failure text. The next PullDownToRefresh or None
- * state hides the result line again. The text fields are public and can be replaced after
- * construction.
+ * line slides and fades in with the finish or failure text, or with a message that was set for
+ * this one refresh. The next PullDownToRefresh or None state hides the result line again and
+ * drops that message. The text fields are public and can be replaced after construction.
  */
 package com.obvavex.view
 
@@ -49,6 +49,18 @@
     private val mResultText: TextView
     private val mContent: LinearLayout
 
+    /**
+     * Result message for the current refresh only. Null means that the finish or failure text is
+     * shown.
+     */
+    private var mResultOnceText: CharSequence? = null
+
+    /**
+     * Milliseconds the message above stays visible. Null means that the finish duration of the
+     * header applies.
+     */
+    private var mResultOnceTime: Int? = null
+
     init {
         // Inflation must happen before the findViewById calls, because they look up children of
         // this view.
@@ -66,14 +78,43 @@
     }
 
     /**
+     * Sets the result message for the current refresh only, in place of the finish or failure
+     * text. Call it while the refresh is running, before finishing it. The message is dropped when
+     * the result line is hidden or a new pull starts.
+     *
+     * @param text     message to show; null or blank withdraws a message set earlier
+     * @param showTime milliseconds the message stays visible before the header closes; null keeps
+     *                 the finish duration of the header, and negative values count as 0
+     */
+    @JvmOverloads
+    fun setResultOnce(text: CharSequence?, showTime: Int? = null) {
+        if (text.isNullOrBlank()) {
+            clearResultOnce()
+            return
+        }
+        mResultOnceText = text
+        mResultOnceTime = showTime?.coerceAtLeast(0)
+    }
+
+    private fun clearResultOnce() {
+        mResultOnceText = null
+        mResultOnceTime = null
+    }
+
+    /**
      * 显示刷新结果
      */
     private fun showResult(isShow: Boolean, isSuccess: Boolean = true) {
+        // Hiding the result line ends the refresh it belonged to, so its message must not reach
+        // the next one.
+        if (!isShow) {
+            clearResultOnce()
+        }
         // The result line and the content row are shown exclusively: when one is VISIBLE the other
         // is GONE.
         mResultText.visibility = if (isShow) View.VISIBLE else View.GONE
         mContent.visibility = if (isShow) View.GONE else View.VISIBLE
-        mResultText.text = if (isSuccess) mTextFinish else mTextFailed
+        mResultText.text = mResultOnceText ?: if (isSuccess) mTextFinish else mTextFailed
         if (isShow) {
             val animatorSet = AnimatorSet()
             // Slides the result up from 50 px below its place while fading it in, with both
@@ -96,9 +137,11 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Shows the result first; super then returns the finish duration set in init (800), which
-        // the layout waits before closing.
+        // the layout waits before closing. A time set together with a message for this refresh
+        // takes precedence, but super still has to run.
         showResult(true, success)
-        return super.onFinish(refreshLayout, success)
+        val finishDuration = super.onFinish(refreshLayout, success)
+        return mResultOnceTime ?: finishDuration
     }
 
     override fun onStateChanged(
